The only way to replay a captured pill button call today is through the generic two-argument g. Callers must hand in an Object composer and a boxed Integer whose value is ignored. The masks that reach xt1.r are computed inline, so nothing can check them without running a full replay. I want a typed way to replay the captured call with just a composer, and a way to read the exact change and default masks a replay will pass. The existing g path must behave exactly as it does now, including its argument checks.

Right now everything happens inside g. It casts composerArg to b71 and calls getClass on changedArg after casting it to Integer. That fails for a null or for a non-Integer, but the value itself plays no further part. It then computes changed as ck3.l0(this.changedFlags | 1) and defaults as ck3.l0(this.defaultFlags). It passes the fifteen captured fields, the composer and both masks to xt1.r, and returns dd4.a. The class comment and the changedFlags doc describe exactly this, with g named as the method that sets bit 0.

The awkward part is that g is the only entry point. Any code that already holds a b71 and wants to re-run the captured call has to box a throwaway Integer to get past the getClass check. It also gets back an Object it does not need. The two masks are computed inline and then discarded, so a test has no way to see what xt1.r will get without actually driving the composable.

I will give the class a typed replay(b71 composer) method that does the actual work and returns nothing. g keeps its cast and its getClass check, so the contract of the g signature stays the same: a null or non-Integer changedArg still fails before anything is replayed. After the check, g delegates to replay and still returns dd4.a. I will also pull the two mask computations into replayChangedMask and replayDefaultMask. replay calls both of them, so what xt1.r receives and what a caller can inspect come from the same code.

I considered making replay return dd4.a so it mirrors g. A typed replay method has no use for that value, though, and g can keep returning it unchanged. I also considered computing the masks once in the constructor and storing them. That would change when and how often ck3.l0 runs: today it runs on every replay, and I do not know whether it has side effects or depends on state. So the helpers call ck3.l0 each time they are asked. replay calls replayChangedMask before replayDefaultMask, which keeps the present order, changed before defaults. The argument order to xt1.r is the constructor order followed by composer, changed and defaults, as before, and the existing comment saying so moves along with the call.

A worked example: with changedFlags = 6 and defaultFlags = 0, the present g hands 6 | 1 = 7 to ck3.l0 for the change mask and 0 for the default mask, whatever changedArg holds. After the change, g(composer, 42) leads to replay(composer). That calls ck3.l0 with 7 and then with 0, and xt1.r sees the same values as before. replay(composer) called directly does the same without any boxed argument. replayChangedMask() on that instance returns whatever ck3.l0(7) returns. With changedFlags = 1, bit 0 is already set, so ck3.l0 receives 1 under both the old and new code. g(composer, null) still throws at the getClass call before replay is reached, exactly as now.

Some comments would become false. The changedFlags doc says g sets bit 0; after the change that happens in replayChangedMask, which both g and replay rely on, so I will reword it. The defaultFlags doc stays true, but I will point it at replayDefaultMask so the pair reads consistently. The class comment should mention that replay can be called directly and that g only adds the type check on changedArg. The field names, the constructor signature and the g signature stay unchanged, so anything that builds this class or invokes it through h61 keeps working.

Tests should pin several things down. g and replay must produce identical xt1.r calls for the same instance. replayChangedMask must always feed ck3.l0 a value with bit 0 set, with changedFlags = 6 giving 7 and changedFlags = 7 also giving 7. replayDefaultMask must feed defaultFlags through untouched. g must still reject a null or non-Integer changedArg before xt1.r runs, and must still return dd4.a.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of a pill button call and replays them into xt1.r when g runs, then
- * returns dd4.a. The stored flag masks go through ck3.l0 before each replay, and changedArg is
- * used only for a getClass call.
+ * Captures every argument of a pill button call and replays them into xt1.r when g or replay
+ * runs; g then returns dd4.a. The stored flag masks go through ck3.l0 before each replay, and
+ * replayChangedMask / replayDefaultMask expose the exact masks xt1.r receives. In g, changedArg
+ * is used only for a getClass call; replay takes the composer alone.
  */
 package unnamed;
 
@@ -22,11 +23,13 @@
     public final int maxLines;
     public final lc2 contentAlignment;
     /**
-     * Change mask captured at construction; g sets bit 0 before passing it to ck3.l0.
+     * Change mask captured at construction; replayChangedMask sets bit 0 before passing it to
+     * ck3.l0.
      */
     public final int changedFlags;
     /**
-     * Default-argument mask captured at construction and passed to ck3.l0 as stored.
+     * Default-argument mask captured at construction; replayDefaultMask passes it to ck3.l0 as
+     * stored.
      */
     public final int defaultFlags;
 
@@ -54,11 +57,34 @@
     public Object g(Object composerArg, Object changedArg) {
         b71 composer = (b71)composerArg;
         ((Integer)changedArg).getClass();
-        // With changedFlags = 6, ck3.l0 receives 6 | 1 = 7; the value of changedArg plays no part.
-        int changed = ck3.l0(this.changedFlags | 1);
-        int defaults = ck3.l0(this.defaultFlags);
+        // changedArg is only type-checked; the value of changedArg plays no part in the replay.
+        this.replay(composer);
+        return dd4.a;
+    }
+
+    /**
+     * Replays the captured arguments into xt1.r with the given composer, without the boxed
+     * change argument that g expects. Each call runs the stored masks through ck3.l0 again.
+     */
+    public void replay(b71 composer) {
+        int changed = this.replayChangedMask();
+        int defaults = this.replayDefaultMask();
         // Passes the fields in constructor order, followed by the composer, changed and defaults.
         xt1.r(this.enabled, this.colors, this.shape, this.textStyle, this.contentPadding, this.minWidth, this.minHeight, this.cornerRadius, this.elevation, this.borderWidth, this.interactionSource, this.modifier, this.onClick, this.maxLines, this.contentAlignment, composer, changed, defaults);
-        return dd4.a;
+    }
+
+    /**
+     * Change mask handed to xt1.r: changedFlags with bit 0 set, passed through ck3.l0.
+     * With changedFlags = 6, ck3.l0 receives 6 | 1 = 7.
+     */
+    public int replayChangedMask() {
+        return ck3.l0(this.changedFlags | 1);
+    }
+
+    /**
+     * Default mask handed to xt1.r: defaultFlags passed unchanged through ck3.l0.
+     */
+    public int replayDefaultMask() {
+        return ck3.l0(this.defaultFlags);
     }
 }
